The count rows on the user profile read the "count" value of each reply in different ways. Short videos and shenqu pass it straight to Integer.parseInt, so a value with stray spaces or any non-numeric text throws out of the reply handler. Posts and the album show the raw string, so an empty value appears as "()" and a null value as "(null)". After an empty shenqu count, the old number stays on screen. All four rows should treat the value the same way: blank or null shows "(0)", and unreadable text is logged and leaves the row unchanged.

Four reply handlers carry a map whose "count" entry is a string from the server. Each handler turns that string into label text, and they do not all do it the same way. This inconsistency is the real defect, and it shows up as different failures across the rows.

onQupaiInfoRsp and onShenquInfoRsp call Integer.parseInt on the value after a StringUtils3.isNullOrEmpty check. parseInt accepts only an optional sign and decimal digits. A value such as "12 " with a trailing space, or "1.0", throws NumberFormatException. Nothing catches it, so the exception leaves the @CoreEvent handler. It probably either takes the app down or is swallowed by the event dispatcher. In either case the label is never written. In the short-video handler, qupaiUrl is assigned before the parse, so the click still works while the label stays blank. A comment in that handler says the value has to be a decimal integer, but the code does nothing to make sure.

onTieziInfoRsp and onGalleryInfoRsp skip parsing and concatenate map.get("count") directly. For {"count":"7"} the result is "(7)", which is fine. For {"count":""} the label becomes "()". If the key exists with a null value, string concatenation turns it into "(null)". Neither text is fit for a user to see.

The shenqu handler has one more problem. When the value is empty, it skips the assignment and shows whatever shenquCount already holds. Suppose an earlier reply set it to 5 and a later reply carries an empty count. The label keeps showing "(5)", and the click listener still fires the extra "0211" event because shenquCount > 0. Since the fields outlive a view recreation, this can happen whenever the requests are sent again.

I want one rule for all four rows, so the parsing moves into a single private helper. It takes the raw value and returns an Integer. A null, empty or whitespace-only value gives 0. Otherwise it trims the value and tries Integer.valueOf. If that throws, it logs the raw text through Logger2.logError, as this class already does for the signature failure, and returns null. Null means the value cannot be read, and each handler then leaves its label and state alone.

I use null as the "unreadable" signal instead of a sentinel like -1 on purpose. The server could legitimately send "-1", and Integer.valueOf would parse it into exactly the sentinel. A nullable Integer cannot be confused with any real value. All four handlers live in this class, so the boxed return type does not leak outside it.

I also considered falling back to 0 for unreadable text instead of leaving the label as it is. That would be wrong. A value like "abc" says nothing about whether the count is zero, and writing "(0)" would be false. Leaving the row untouched matches what every handler already does when the reply has no "count" key at all, so "unreadable" and "absent" end up behaving the same way.

There is a trade-off for the posts and album rows. Today a non-numeric value such as "99+" is shown raw as "(99+)". With the new rule it is logged and the label is left as it was. I accept this because those two rows now follow the same rule as the short-video and shenqu rows. Nothing in this class suggests the server sends such values on purpose. If it does, the log line will make it obvious.

In the short-video handler, the parsed Integer replaces the local int. The debug log and setText go inside a null check, and the outdated comment about parseInt throwing is replaced with one that describes the new cases. qupaiUrl is still stored whenever code is 0 for our uid, before the map is examined, so clicking the row behaves exactly as before. In the posts and album handlers, the raw concatenation is replaced by the parsed value inside the same kind of null check. The debug log now prints the parsed number instead of the raw string, and the comment about showing the raw value is rewritten. In the shenqu handler, shenquCount is assigned only when the helper returns a value. An empty count now resets it to 0, and unreadable text keeps both the field and the label as they were. The comment that claimed an empty string keeps the previous count would become false, so I rewrite it.

Some behaviour deliberately stays the same. The code == 0 and uid checks are untouched. The URL assignments happen exactly where they do now. The isResumed() condition on the shenqu reply stays as it is. That condition can drop a reply that arrives before the fragment resumes, but that is a separate issue from how the count is read. The label format is still an opening parenthesis, the number and a closing parenthesis, and a well-formed value gives the same text as today.

Here is an example with the short-video reply {"count":" 12 "}. Today isNullOrEmpty passes it and parseInt(" 12 ") throws NumberFormatException, so the label is never set. With the helper the value is trimmed to "12" and the label reads "(12)". A second example is the album reply {"count":""}. Today photocenterNum shows "()". With the helper the value counts as 0 and the row shows "(0)". A well-formed reply such as {"count":"7"} on the posts row gives "(7)" both before and after.

For shenqu, take a reply of {"count":"5"} followed by {"count":""} while the fragment is resumed. Today the label stays "(5)" and shenquCount stays 5. After the fix the second reply shows "(0)" and shenquCount becomes 0, so tapping the row no longer sends the extra event. If the second reply is {"count":"n/a"} instead, both the field and the label stay at 5, and an error line records the raw text.

The helper is a private method with no Android dependencies apart from the logger, so a test should target it directly and through the handlers. For the helper, null, "" and "  " give 0, "12" and " 12 " give 12, "-3" gives -3, and "abc", "1.0" and "99+" give null without throwing. For the handlers, a reply with an unreadable count leaves the previously set label text unchanged, while each handler's URL field is still assigned. For shenqu, an empty count after a positive one sets shenquCount to 0. Replies for another uid, or with a non-zero code, must still leave every label untouched.

@@ -312,6 +312,30 @@
         }
     }
     /**
+     * Turns the "count" value of a count reply into a number. A null, empty or blank value counts
+     * as 0, and surrounding spaces are ignored, so " 12 " gives 12. Any other text that is not a
+     * decimal integer is logged and gives null, and the caller then leaves its label as it is.
+     *
+     * @param countStr the raw value from the reply map
+     * @return the parsed count, or null when the value cannot be read as a number
+     */
+    private Integer parseCount(String countStr) {
+        if (StringUtils3.isNullOrEmpty(countStr)) {
+            return 0;
+        }
+        String trimmed = countStr.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Logger2.logError(this, "invalid count: " + countStr);
+            return null;
+        }
+    }
+
+    /**
      * 短片个数查询结果
      *
      * @param code    结果码, 0 为成功
@@ -328,20 +352,17 @@
         // The URL is stored whenever code is 0 for our uid, even when the map has no count.
         if (userId == uid && code == 0) {
             qupaiUrl = pageUrl;
-            int countInt = 0;
-            // With {"count":"12"} the label becomes "(12)". With an empty count string it shows
-            // "(0)". Without the key the label is untouched.
+            // With {"count":"12"} or {"count":" 12 "} the label becomes "(12)". With an empty or
+            // blank count string it shows "(0)". A count that is not a number is logged and, like
+            // a reply without the key, leaves the label untouched.
             if (map != null && map.containsKey("count")) {
-                String countStr = map.get("count");
-                if(!StringUtils3.isNullOrEmpty(countStr)){
-                    // The count string must be a decimal integer, because Integer.parseInt throws
-                    // NumberFormatException on anything else.
-                    countInt = Integer.parseInt(countStr);
-                }
-                if (!Logger2.isLogLevelAboveDebug()) {
-                    Logger2.logDebug(this, "短拍数: " + countInt);
-                }
-                qupaiNum.setText("(" + countInt + ")");
+                Integer countInt = parseCount(map.get("count"));
+                if (countInt != null) {
+                    if (!Logger2.isLogLevelAboveDebug()) {
+                        Logger2.logDebug(this, "短拍数: " + countInt);
+                    }
+                    qupaiNum.setText("(" + countInt + ")");
+                }
             }
         }
     }
@@ -363,11 +384,16 @@
         if (userId == uid && code == 0) {
             this.tieziUrl = pageUrl;
             if (map != null && map.containsKey("count")) {
-                if (!Logger2.isLogLevelAboveDebug()) {
-                    Logger2.logDebug(this, "帖子数: " + map.get("count"));
-                }
-                // The raw map value is shown without parsing, so {"count":"7"} becomes "(7)".
-                tieziNum.setText("(" + map.get("count") + ")");
+                // The count is read like the other counts, so {"count":"7"} becomes "(7)", a null
+                // or empty value becomes "(0)", and text that is not a number leaves the label as
+                // it is instead of being shown raw.
+                Integer tieziCount = parseCount(map.get("count"));
+                if (tieziCount != null) {
+                    if (!Logger2.isLogLevelAboveDebug()) {
+                        Logger2.logDebug(this, "帖子数: " + tieziCount);
+                    }
+                    tieziNum.setText("(" + tieziCount + ")");
+                }
             }
         }
     }
@@ -393,15 +419,17 @@
             this.shenquUrl = pageUrl;
             if (map != null && map.containsKey("count")) {
                 String countStr = map.get("count");
-                // An empty count string keeps the previous shenquCount, which starts at 0, instead
-                // of resetting it.
-                if(!StringUtils3.isNullOrEmpty(countStr)){
-                    shenquCount = Integer.parseInt(countStr);
-                }
-                if (!Logger2.isLogLevelAboveDebug()) {
-                    Logger2.logDebug(this, "神曲数: " + shenquCount);
-                }
-                shenquNum.setText("(" + shenquCount + ")");
+                // An empty or blank count string resets shenquCount to 0, so the label and the
+                // extra click event agree. A count that is not a number keeps the previous
+                // shenquCount and label.
+                Integer count = parseCount(countStr);
+                if (count != null) {
+                    shenquCount = count;
+                    if (!Logger2.isLogLevelAboveDebug()) {
+                        Logger2.logDebug(this, "神曲数: " + shenquCount);
+                    }
+                    shenquNum.setText("(" + shenquCount + ")");
+                }
             }
         }
     }
@@ -424,10 +452,15 @@
         if (userId == uid && code == 0) {
             this.galleryUrl = pageUrl;
             if (map != null && map.containsKey("count")) {
-                if (!Logger2.isLogLevelAboveDebug()) {
-                    Logger2.logDebug(this, "相册数: " + map.get("count"));
-                }
-                photocenterNum.setText("(" + map.get("count") + ")");
+                // Read like the other counts: a null or empty value shows "(0)", and text that is
+                // not a number leaves the label as it is.
+                Integer galleryCount = parseCount(map.get("count"));
+                if (galleryCount != null) {
+                    if (!Logger2.isLogLevelAboveDebug()) {
+                        Logger2.logDebug(this, "相册数: " + galleryCount);
+                    }
+                    photocenterNum.setText("(" + galleryCount + ")");
+                }
             }
         }
     }
